When a user searches the history goods and then deletes the search text, the list stays filtered by the old keyword. The full history only comes back after pressing the keyboard's action key or pulling to refresh, which is easy to miss. Also, after the screen is recreated, for example on rotation, the first load ignores the keyword that was in use, so the list and the search field can disagree. Emptying the search field should bring back the full history right away. A recreated screen should reload the list with the keyword it had.

Today the search field only takes part in loading in two ways. The editor action listener hides the keyboard and calls getGoodData(1), and pull-to-refresh calls onRefresh. getGoodData reads the trimmed search text into the "key_word" parameter each time it runs. Nothing reacts to the text itself changing. So if a user searches for "milk" and then deletes the text, the list keeps showing only the milk results. The field now says there is no filter, but the list is still filtered.

Recreation has a related gap. onSaveInstanceState stores user, kehu, choseGoodData and isModifyOrder, but not the keyword. onCreate calls initView and then onRefresh straight away. The EditText probably restores its own text only after onCreate has returned. That means the first request after a rotation goes out with whatever the field holds at that moment, most likely an empty keyword. The user sees "milk" in the field and the full history in the list.

I will add a TextWatcher on searched in initView. Its afterTextChanged reloads page 1 when the trimmed text becomes empty. I do not want a request for every keystroke. The server call carries the cookie and the company id, and both replies would land in handlMessage case 1 with no way to tell which keyword each one belongs to. A full live search with debouncing would make that ordering problem much worse. Reacting only to the cleared state keeps the number of requests to one per clear.

To avoid reloading a list that is already unfiltered, I will keep a field, lastKeyword. It holds the trimmed text of the last request that actually started. getGoodData sets it inside the branch where the network is available, right where it builds "key_word". The watcher only reloads when the field is empty and lastKeyword is not. If the user types "a" and then backspaces to empty without ever searching, lastKeyword is still "", so nothing is loaded. A whitespace-only field counts as empty, because getGoodData trims the same way.

Setting lastKeyword only when a request starts also covers the offline case. There, getGoodData stops the spinner and toasts "当前网络不可用" without sending anything. lastKeyword keeps the old keyword, which matches the list that is still shown, and a later clear will try again.

For recreation, onSaveInstanceState also stores lastKeyword under "keyword". The savedInstanceState branch of onCreate reads it back with an empty default. After initView, and before onRefresh, a non-empty keyword is written into searched. The first getGoodData then sends it. That setText does fire the new watcher, but the text is not empty, so the watcher does nothing. When the EditText probably restores its own text afterwards, the watcher only reacts if that text is empty. In that case a full reload matches what the field shows, so it is still consistent. The existing comment that initView must run before onRefresh stays true. The doc on getGoodData stays true as well, since the request still carries the trimmed search text.

Here is an example. A user searches "milk", so lastKeyword becomes "milk" and the list is filtered. The user then clears the field. Today nothing happens. With the change, afterTextChanged sees "" with lastKeyword "milk" and calls getGoodData(1) with key_word "", which sets lastKeyword to "". Clearing the already empty field again sends nothing. In the rotation example with "milk" in use, the first request today probably sends key_word "". With the change it sends "milk".

One edge remains. If a "milk" request is still running when the field is cleared, a second message 1 request starts, and whichever reply arrives last replaces the list. That reply is normally the later, unfiltered one, but the order is not guaranteed. A test should check four things: clearing after a search starts exactly one request with an empty key_word, clearing without a prior search starts none, typing non-empty text starts none, and a recreated activity's first request carries the saved keyword.

@@ -84,6 +84,12 @@
      */
     private boolean isloading = false;
     /**
+     * Trimmed search text of the last request that was started. Clearing the search field reloads
+     * the full list only when this is not empty, so an already unfiltered list is not loaded
+     * again.
+     */
+    private String lastKeyword = "";
+    /**
      * Chooses which popup field the keypad edits: true edits price, false edits count.
      * showGoodChosePop resets it to false, so the count field starts as the target.
      */
@@ -122,6 +128,7 @@
             kehu = (KehuPojo) savedInstanceState.getSerializable("kehu");
             user = (USERPojo) savedInstanceState.getSerializable("user");
             choseGoodData = (ArrayList<GoodPojo>) savedInstanceState.getSerializable("choseGoodData");
+            lastKeyword = savedInstanceState.getString("keyword", "");
         } else {
             isModifyOrder = getIntent().getBooleanExtra("isModifyOrder",false);
             kehu = (KehuPojo) getIntent().getSerializableExtra("kehu");
@@ -131,6 +138,11 @@
         // initView must run before onRefresh, because getGoodData reads the search field and
         // drives the swipe view that initView looks up.
         initView();
+        // A keyword kept from before recreation is put back into the search field before the first
+        // load, so the list and the field agree from the start.
+        if (lastKeyword.length() > 0) {
+            searched.setText(lastKeyword);
+        }
         onRefresh();
     }
 
@@ -141,6 +153,7 @@
         outState.putSerializable("kehu", kehu);
         outState.putSerializable("choseGoodData", choseGoodData);
         outState.putBoolean("isModifyOrder", isModifyOrder);
+        outState.putString("keyword", lastKeyword);
     }
 
     private void initView() {
@@ -175,6 +188,26 @@
                 imm.hideSoftInputFromWindow(searched.getWindowToken(), 0);
                 getGoodData(1);
                 return true;
+            }
+        });
+        // Emptying the search field brings back the full history at once, without the action key.
+        // Nothing is loaded when the last request was already made without a keyword.
+        searched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && lastKeyword.length() > 0) {
+                    getGoodData(1);
+                }
             }
         });
         RecyclerView rv = findViewById(R.id.goodrv);
@@ -492,7 +525,9 @@
             HashMap<String, Object> cs = new HashMap<String, Object>(3);
             cs.put("sys_office_id", ShareData.getShareStringData("company_id"));
             cs.put("customer_id", kehu.id);
-            cs.put("key_word", searched.getText().toString().trim());
+            String keyWord = searched.getText().toString().trim();
+            lastKeyword = keyWord;
+            cs.put("key_word", keyWord);
             new AsyncTaskForAddOrderGetGoodData(Constant.getCookie(this, Constant.domain), Constant.assembleParam(cs, "POST"), "mall/mallOrder/getMallGoodsHistoryByCustomer", basehandler.obtainMessage(1)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
         } else {
             // With no network, the spinner that a pull-to-refresh may have started is stopped and
